A channel node carries a list of child nodes, but the only way to work with it is to take the raw list and handle everything by hand. The list is null when nothing was parsed or set, so every caller that counts, reads or iterates children must repeat its own null and bounds checks. Adding a child to a node that has none means building a list first. Channel nodes should be able to answer whether they have children, how many, and which one sits at a position. They should also let callers add, remove and clear children safely. Existing access to the raw list must keep working unchanged.

FondData is one node of a channel tree. Its tree structure rests on a single field, children, a List of FondDataChildren. Everything else on the class except the names array is a flat value with a getter that runs through optInteger, optString or optBoolean, so a missing value reads back as 0 or an empty string. The children list is the exception. getChildren returns the field exactly as stored, and its javadoc tells callers to check it before iterating. setChildren stores whatever reference it receives, null included. That is all the class offers for the part that makes it a tree.

This pushes tree handling out to every caller. The fragment that shows these nodes takes the first parsed FondData and assigns getChildren() straight to its own list field. Any later loop or size() on that field depends on the server having sent children. If it did not, the field is null and the first size() call throws. Asking "does this channel have sub-channels" or "give me the third one" means writing a null check and a bounds check at each call site. Adding a child to a leaf node means creating an ArrayList, calling setChildren and then adding, and the caller has to remember to reuse the existing list when there is one.

I want the node itself to answer the common questions and perform the common changes. On the read side that means hasChildren, childCount, childAt, indexOfChild and a never-null read-only view, childrenOrEmpty. On the write side it means addChild, addChildren, removeChild and clearChildren. One private helper, ensureChildren, creates the list lazily so the add methods share the same logic.

I deliberately leave getChildren and setChildren alone. The fragment keeps the reference returned by getChildren and works with it, so that method must keep returning the stored list, null included. Returning an empty list instead, or a copy, would change what that line gets today. The same goes for the setter. It still keeps the caller's reference so that fastjson, which fills the bean through setChildren when parseArray builds FondData objects, behaves as before. I am also careful with naming. fastjson treats get- and is- methods as bean properties when it serializes. A getChildCount or isLeaf would add new keys to any JSON written from this bean. So the new methods use plain names such as childCount, hasChildren and childAt, which the library does not pick up as properties.

The mutators have to change the stored list in place rather than swap it for a new one. The fragment holds on to the list it got from getChildren. If addChild replaced the field with a fresh copy, that held reference would go stale, and the screen would never see the new child. Mutating in place keeps both views in step. It also means that a list given to setChildren must allow additions for addChild to work. I state that in the javadoc instead of copying defensively, because copying would break the shared-reference behaviour. When the field is null there is nothing shared yet, so ensureChildren creates a new ArrayList and stores it. From then on getChildren returns that list.

I considered having addChild and addChildren throw on null elements, but a silent skip fits the class better. Elsewhere a missing value is quietly replaced by a neutral one, and a null element in the list would only fail later, far from its cause, when a caller dereferences it during iteration. So addChild ignores a null child, and addChildren skips null entries and also treats a null or empty collection as nothing to do. The parameter type is Collection<? extends FondDataChildren>, so a caller can pass any list or set of children. That needs a new import of java.util.Collection next to ArrayList and Collections.

For reads, childAt returns null when there is no list or the index falls outside zero to size minus one. Throwing IndexOutOfBoundsException would defeat the point, which is to spare callers the bounds check. A null result matches getChildren, which can already return null. indexOfChild delegates to List.indexOf, so it finds a child by its equals method, which for FondDataChildren is probably plain identity. It returns -1 for a missing child or missing list, as List.indexOf does. removeChild delegates to List.remove(Object). Because the argument is typed as FondDataChildren, the index-based overload cannot be chosen by accident. It reports whether anything was removed and returns false when there is no list.

childrenOrEmpty is for callers that only want to iterate. For a null field it returns Collections.emptyList(). Otherwise it wraps the stored list in Collections.unmodifiableList, so the view tracks later changes to that same list but cannot be used to change it. If setChildren later installs a different list, an earlier view keeps showing the old one. The javadoc should say the view follows changes to the same stored list, not that it follows the field.

clearChildren empties the list but keeps the list object, again so that anyone holding it sees the change. It leaves a null field as null rather than creating an empty list for no reason. After clearing, hasChildren is false and childCount is 0 in both cases, so callers cannot tell the two apart through the helpers, which is the intent.

Two comments become incomplete. The javadoc on getChildren points readers to BaseBean.isListEmpty before iterating. It should now point them to hasChildren or childrenOrEmpty, while still saying the list is returned as stored and may be null. The class header says the children list is handed out as stored with no default. That stays true of getChildren, but it should add that the node offers null-safe helpers that read the children and change the stored list in place. I also give the field a short javadoc saying it may be null until it is set, parsed or a child is added. That is now a real state transition the reader should know about.

Take a node parsed from a response with no children key. Today getChildren() gives null, and the caller must guard before calling size(). With the new methods, getChildren() still gives null, while childCount() gives 0, hasChildren() gives false, childAt(0) gives null and childrenOrEmpty() gives an empty list that is safe to loop over. Calling addChild(c) then creates an ArrayList holding just c. After that getChildren() returns that list with size 1 and indexOfChild(c) returns 0.

Now take a node parsed with two children, a then b, where the fragment has already stored the list from getChildren. Today the fragment has to call get on that list directly. With the new methods, childAt(1) gives b and childAt(2) gives null instead of throwing. addChild(d) appends d to the same list, so the fragment's stored reference now has three elements. removeChild(a) returns true and leaves b and d, and calling removeChild(a) again returns false.

A test should pin down four things. First, getChildren still returns null on a fresh node and the very instance passed to setChildren on a populated one. Second, the add methods create the list only when it is null and otherwise mutate the existing instance, so a reference taken earlier sees the change. Third, null children and null collections are ignored, and childAt handles -1, size and size plus one without throwing. Fourth, childrenOrEmpty rejects modification and is never null. A serialization check that the JSON keys produced for a FondData stay the same would confirm the naming choice that keeps the helpers out of fastjson's property set.

@@ -4,9 +4,14 @@
  * list of child nodes. Most getters pass their field through a BaseBean helper, so Integer values
  * read as 0 and strings as an empty string when unset, while the setters keep whatever they
  * receive. The children list and the names array are handed out as stored, with no default.
+ * For the children the node also offers null-safe helpers that read them without a null check on
+ * the caller's side and that change the stored list in place, so holders of that list see it.
  */
 package com.melsalor.cloudphone.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FondData extends BaseBean {
@@ -41,6 +46,9 @@
     private boolean allowContribute;
     private boolean allowSearch;
     private Integer views;
+    /**
+     * May be null until it is set, parsed or a first child is added through addChild or addChildren.
+     */
     private List<FondDataChildren> children;
     private String url;
 
@@ -92,13 +100,57 @@
     }
 
     /**
-     * Returned as stored, without a default, so it may be null; check it, for example with
-     * BaseBean.isListEmpty, before iterating.
+     * Returned as stored, without a default, so it may be null; check it with hasChildren, or
+     * iterate childrenOrEmpty instead.
      */
     public List<FondDataChildren> getChildren() {
         return children;
     }
 
+    /**
+     * Whether this node has at least one child. A null list and an empty list both count as no
+     * children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of children, 0 when the list is null.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Child at the given position, or null when there is no list or the index lies outside it.
+     */
+    public FondDataChildren childAt(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Position of the given child as decided by its equals, or -1 when it is not in the list or
+     * there is no list.
+     */
+    public int indexOfChild(FondDataChildren child) {
+        return children == null ? -1 : children.indexOf(child);
+    }
+
+    /**
+     * Read-only view of the children for iteration; never null. The view follows later changes made
+     * to the same stored list but cannot be used to change it.
+     */
+    public List<FondDataChildren> childrenOrEmpty() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getDescription() {
         return optString(description);
     }
@@ -223,6 +275,52 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child, creating the list first when it is null; a null child is ignored. The child
+     * goes into the stored list itself, so a list obtained earlier from getChildren sees it too,
+     * and a list given to setChildren must therefore allow additions.
+     */
+    public void addChild(FondDataChildren child) {
+        if (child == null) {
+            return;
+        }
+        ensureChildren().add(child);
+    }
+
+    /**
+     * Appends the given children in their order, skipping null entries; a null or empty collection
+     * changes nothing.
+     */
+    public void addChildren(Collection<? extends FondDataChildren> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FondDataChildren> list = ensureChildren();
+        for (FondDataChildren child : more) {
+            if (child != null) {
+                list.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given child and returns whether the list changed; false
+     * when there is no list.
+     */
+    public boolean removeChild(FondDataChildren child) {
+        return children != null && children.remove(child);
+    }
+
+    /**
+     * Empties the children list but keeps the list object, so holders of it see the change. A null
+     * list stays null.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -293,4 +391,14 @@
         this.views = views;
     }
 
+    /**
+     * Returns the stored children list, creating and storing an empty one first when it is null.
+     */
+    private List<FondDataChildren> ensureChildren() {
+        if (children == null) {
+            children = new ArrayList<FondDataChildren>();
+        }
+        return children;
+    }
+
 }
